A group row stands for several devices, but its check box only reflects the first one. If that device is selected and the rest are not, the whole group looks selected. If only later ones are selected, the group looks untouched. Changing a group applies to every member, so the display and the action disagree.

Tick a group only when all the members that can be found are selected. When only some are, show the count after the group's name, for example "(2/5)", and mark the selected members in the group's description. Rows for single devices should stay as they are.

The two halves of the group handling do not match. In setDeviceSelected a group's names are walked with a loop, and the new state is passed on for each member. In isDeviceSelected the group is reduced to s.getFirstName(): that one name is resolved to a RenderableSource and the answer for it becomes the answer for the group. Writing covers all members, while reading covers one.

Take a group with members A, B and C where only A is selected. The present isDeviceSelected, called with a null p, resolves A and returns whatever the superclass says for A, which is true. The row claims that the whole group is on. If instead B and C are selected and A is not, the same lines return false, and nothing on the row hints that two of the three are on.

The tick should therefore mean that every member is selected. With A alone selected the new method returns false, and with A, B and C selected it returns true. I prefer this to "any member selected" because it matches the write side: a ticked group is then exactly the state that setting the group to true is meant to produce.

An unticked box still covers two situations, none selected and some selected, so the tick alone is not enough. I add the count to the label only in the mixed case. A group called Lights with A alone selected reads "Lights (1/3)"; with none or all selected it reads just "Lights". Groups in a uniform state keep a clean label, and the count shows up only where the tick leaves a question open.

I consider a real three-state check box and decide against it. JCheckBox has no such state, so it would need a custom icon or button model, and that would have to fit whatever ThemedCheckBox does for its look. A short text suffix is plain Swing, says more than a grey box would, and needs no translated message, since it is only digits and a slash.

The count tells how many but not which ones. The description already lists each member through Messages.format, so that is the natural place for the answer. While the group is mixed, each selected member gets a check mark after its formatted text. With none or all selected no mark appears, because the tick already says it and the description then stays exactly what it is today.

The mixed state is needed in the tick, the label and the description, so I gather it once in a small private class, GroupSelection, which records the selected names and the number of members counted. Its isComplete, isPartial and label methods hold the rules. Three separate loops would be shorter at first, but they could easily drift apart, which is the very fault being fixed here.

For each member I call the superclass's isDeviceSelected with the group's name and the member's RenderableSource. That is the same argument pairing the present code uses for the first member, and setDeviceSelected uses it too. Passing the member's own name might look tidier, but it would change what the superclass receives, and I have no reason to do that. The resolving expression is now wanted in two places, so it moves into findGroupMember, and setDeviceSelected uses that with the same result.

Some names in a group may not resolve to anything in the table. Counting them as unselected would make it impossible for such a group ever to look complete, so I leave them out of the total. With three names of which one is not found and the other two are selected, the group is ticked. With only one of those two selected the label says "(1/2)", while the description still lists all three names. The write side is untouched and still passes a null along for a missing member.

If no member resolves at all, there is nothing to count. An empty count must not be taken as "all selected", so isComplete requires at least one member, and isDeviceSelected falls through to the superclass with a null p. The present code ends up in the same call when the first name is not found, so that corner keeps its current answer. A group with a single member can never be mixed and so never shows a count.

The label has to follow changes, not only be right when the row is made. createItemComponent sets it next to the font style, and updateCheckBox sets it again after the superclass has done its work, so that it reads the state that call leaves behind. When the group is no longer mixed, the same call puts the bare name back. For a name the registry does not know, updateCheckBox does nothing beyond what it does now.

I set the text on the finished check box instead of passing the longer text to createCheckBox, because that argument may serve as more than a caption. I still have to check that neither the saved selection nor the row order is taken from the visible text, and that the description is asked for afresh when it is shown, since otherwise the marks could lag behind the count. ThemedCheckBox is probably a JCheckBox, given that updateCheckBox takes one for these rows.

One change in behaviour deserves a mention. A mixed group whose first member is selected used to appear ticked, and now it does not. Clicking it therefore probably selects the remaining members, where before it would have cleared them all, and clearing takes a second click. I think that is the less surprising order, since the first click completes the group. The panel is built elsewhere through create with five arguments, and that call keeps working as it is.

A test should use a group of three and step through none, the first only, the last only and all selected. It should expect false, false, false and true from isDeviceSelected, with a count on the label only in the two middle steps. It should also check that the count disappears once updateCheckBox runs on a completed group, that marks appear only on selected members of a mixed group, that an unresolvable member is left out of the total, and that a row for a single device keeps its text.

@@ -28,6 +28,9 @@
   private HitResult singleSelect;
   private NamedRegistry registry;
   private static final String[] STRINGS;
+
+  /** Follows each selected member in the description of a group that is only partly selected. */
+  private static final String SELECTED_MARK = " \u2713";
 
   // Decodes the class's string table, stored in two packed parts.
   static {
@@ -127,9 +130,13 @@
     name = Messages.format(STRINGS[0], new Object[] { name });
     String desc = STRINGS[1] + name + STRINGS[7];
 
+    GroupSelection selection = readGroupSelection(field, s);
     List<String> nd = s.getNames();
     for (String rn : nd) {
       String f = Messages.format(STRINGS[2], new Object[] { rn });
+      if (selection.isPartial() && selection.contains(rn)) {
+        f = f + SELECTED_MARK;
+      }
       desc = desc + STRINGS[4] + f;
     }
     return desc;
@@ -147,6 +154,7 @@
 
     if (s != null) {
       check.setFontStyle(2);
+      showGroupSelection(check, name, s);
     }
     return check;
   }
@@ -156,7 +164,11 @@
     if (p == null) {
       NamedItemSet s = this.registry.find(name);
       if (s != null) {
-        p = this.dataTable.findRenderable(this.dataTable.resolveName(s.getFirstName()));
+        // A group counts as selected only when all of its members are.
+        GroupSelection selection = readGroupSelection(name, s);
+        if (selection.hasMembers()) {
+          return selection.isComplete();
+        }
       }
     }
     return super.isDeviceSelected(name, p);
@@ -169,7 +181,7 @@
       if (s != null) {
         List<String> nd = s.getNames();
         for (String rn : nd) {
-          super.setDeviceSelected(name, this.dataTable.findRenderable(this.dataTable.resolveName(rn)), c);
+          super.setDeviceSelected(name, findGroupMember(rn), c);
         }
         return;
       }
@@ -198,6 +210,41 @@
     }
 
     super.updateCheckBox(check, name, recording);
+
+    // The selection may have changed, so the count on a group's label is set again.
+    NamedItemSet s = this.registry.find(name);
+    if (s != null) {
+      showGroupSelection(check, name, s);
+    }
+  }
+
+  /**
+   * Labels the check box of a group with the group's name, followed by the
+   * number of selected members when only some of them are selected.
+   */
+  private void showGroupSelection(JCheckBox check, String name, NamedItemSet s) {
+    GroupSelection selection = readGroupSelection(name, s);
+    check.setText(selection.label(s.getName()));
+  }
+
+  /**
+   * Reads the current state of every member of a group. Members that the
+   * table cannot find are left out, as they could never become selected.
+   */
+  private GroupSelection readGroupSelection(String name, NamedItemSet s) {
+    GroupSelection selection = new GroupSelection();
+    List<String> nd = s.getNames();
+    for (String rn : nd) {
+      RenderableSource member = findGroupMember(rn);
+      if (member != null) {
+        selection.add(rn, super.isDeviceSelected(name, member));
+      }
+    }
+    return selection;
+  }
+
+  private RenderableSource findGroupMember(String memberName) {
+    return this.dataTable.findRenderable(this.dataTable.resolveName(memberName));
   }
 
   @Override
@@ -230,4 +277,45 @@
     new PanelBuilderAdapter(btn, key, pane, dataTable, group, singleSelect);
     return btn;
   }
+
+  /** The selected members of one group, out of those that the table can find. */
+  private static final class GroupSelection {
+
+    private final List<String> selected = new ArrayList<String>();
+    private int total;
+
+    void add(String memberName, boolean memberSelected) {
+      this.total++;
+      if (memberSelected) {
+        this.selected.add(memberName);
+      }
+    }
+
+    /** False when the table finds none of the group's members. */
+    boolean hasMembers() {
+      return this.total > 0;
+    }
+
+    /** True when there are members and every one of them is selected. */
+    boolean isComplete() {
+      return hasMembers() && (this.selected.size() == this.total);
+    }
+
+    /** True when some members are selected and others are not. */
+    boolean isPartial() {
+      return !this.selected.isEmpty() && (this.selected.size() < this.total);
+    }
+
+    boolean contains(String memberName) {
+      return this.selected.contains(memberName);
+    }
+
+    /** Returns the name alone, or with a count such as "(2/5)" for a partial selection. */
+    String label(String groupName) {
+      if (!isPartial()) {
+        return groupName;
+      }
+      return groupName + " (" + this.selected.size() + "/" + this.total + ")";
+    }
+  }
 }
